When Bluetooth is switched off, the manager closes and forgets every tracked connection, but subscribers never hear that those devices went away. Screens that showed a device as connected or connecting stay stale. Each device that was still live should be reported as disconnected.

In the receiver's STATE_OFF branch, every BleConnectService in mapBleConnect is closed and the map is cleared. The only thing posted afterwards is the BluetoothSwitchStateEvent. Closing a service probably closes its GATT object, which stops any further connection callbacks. So onConnectState is never called for these devices and no BluetoothConnectStateEvent with DISCONNECTED reaches subscribers. Take a device whose service reports CONNECTED when the adapter goes off. Today subscribers receive only the switch event for STATE_OFF, and their last connect-state event for that device still says CONNECTED. Yet isConnected for that device now returns false, because its map entry is gone.

The fix is to record each service's state before closing it. Any device that was CONNECTING, CONNECTED or DISCONNECTING is then passed to onConnectState with DISCONNECTED. That path already logs the state and posts the event, so subscribers get the same event shape as a normal disconnect. Devices already in DISCONNECTED or CONNECTION_FAILED are skipped, so no duplicate is sent when the stack has already reported the loss. In the example above, subscribers now receive a DISCONNECTED connect-state event for that device, followed by the STATE_OFF switch event. A device whose service already reads DISCONNECTED still produces only the switch event.

I will not post from inside the loop over mapBleConnect. A subscriber reacting to a disconnect may call connect right away. That goes through singleConnect and changes the map, which would break the iteration. Instead I collect the affected devices into a list and post for them only after mapBleConnect.clear(). By then the presenter's state is consistent: isConnected is false for those devices, and a reconnect builds a fresh BleConnectService. This needs an ArrayList import.

A test should drive the receiver with a STATE_OFF intent while one tracked device is CONNECTED and another is DISCONNECTED. It should check that exactly one DISCONNECTED connect-state event is posted, for the first device, and that it arrives before the switch event. It should also check that the map ends up empty.

@@ -31,6 +31,7 @@
 import com.calvoza.otatool.ui.base.view.BaseApplication;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -322,12 +323,27 @@
                         }
 
                         // Every connection is closed and the map emptied, so the next connect
-                        // builds a new BleConnectService.
-                        for (BleConnectService bleConnectService : mapBleConnect.values()) {
+                        // builds a new BleConnectService. A closed service reports nothing more,
+                        // so devices that were still live are announced as disconnected here.
+                        List<BluetoothDevice> droppedDevices = new ArrayList<>();
+                        for (Map.Entry<BluetoothDevice, BleConnectService> entry : mapBleConnect.entrySet()) {
+                            BleConnectService bleConnectService = entry.getValue();
+                            int bleConnectState = bleConnectService.getBleConnectState();
                             bleConnectService.close();
+                            if (bleConnectState == BleEnum.BleConnectState.CONNECTING
+                                    || bleConnectState == BleEnum.BleConnectState.CONNECTED
+                                    || bleConnectState == BleEnum.BleConnectState.DISCONNECTING) {
+                                droppedDevices.add(entry.getKey());
+                            }
                         }
 
                         mapBleConnect.clear();
+
+                        // Posted after clearing, so subscribers that reconnect do not disturb the
+                        // loop above and already see the device as not connected.
+                        for (BluetoothDevice droppedDevice : droppedDevices) {
+                            onConnectState(droppedDevice, BleEnum.BleConnectState.DISCONNECTED);
+                        }
 
                         break;
                 }
